Confirming a Play recharge blocks its worker thread for at least five seconds by default when nothing succeeds. During that time the caller learns nothing about how far the polling has got, and it has no orderly way to end it. A screen can only show an anonymous spinner, and requests keep going out after the user has left.

Let a caller follow which attempt is running, out of how many, and ask for the polling to end early without a further request being sent. Existing calls must keep their behaviour, including timing and number of attempts.

The confirmation is a blocking loop. Each round sleeps for 1000 milliseconds and then posts through HttpHelper, and the loop runs up to retryCount times. The comment on the short variant says it uses five attempts and so takes at least five seconds when none succeeds. Nothing leaves the loop in the meantime: the arguments are a GoogleResult and a number, so the caller can neither tell which round is running nor say that it no longer cares.

The only lever a caller has today is interrupting the thread, since Thread.sleep throws InterruptedException. That is a blunt tool for something as ordinary as closing a screen. The caller has to own the thread, which is awkward when the work runs on a shared pool, and an interrupt can just as well land in the middle of the network call, where its effect depends on the HTTP layer. It also says nothing about progress. I want a normal, expected way to end the poll that leaves the thread's interrupt state alone.

So I add a small nested interface, PollListener, with two methods: onAttempt, which receives the attempt number and the total, and shouldStop, which the loop asks. I considered moving the whole poll onto its own thread with a handle to cancel it, but the methods are marked WorkerThread and return their response directly, so callers probably already arrange their own threading around that. A listener fits the blocking shape and leaves that arrangement alone. A single callback returning a boolean would be shorter, but it would mix a notification with a question, and the question has to be asked more often than the notification is given.

The stop question is asked twice per round. Asking before the wait means a poll that is already unwanted does not sleep for another second. Asking after the wait matters more, because most of a round is probably spent sleeping, and that is where a user is most likely to walk away; without the second check one more request would still go out. I do not cut the sleep into slices. A stop is then noticed up to a second late during a wait, which is acceptable on a background thread and keeps the pace of one request per second easy to read.

Take retryCount 5, no successful answer, and a user who leaves one and a half seconds in, with requests that return almost instantly. Under the present lines all five rounds run: five sleeps and five posts. With the new lines and a listener, onAttempt receives 1 and 5, then 2 and 5, the stop is seen when the second wait ends at about two seconds, and only one request has been sent. With retryCount 0 the loop body is never entered, so nothing is sent and the listener is never called.

A stop that arrives while a post is in flight does not cut that post off. The request finishes, its answer goes through the same handling as before, and the listener is asked again only if another round begins. I want this, because an answer that has already been fetched should not be thrown away. A stopped poll leaves the loop with break, so it returns whatever response has been kept so far, or null. The caller knows that it asked for the stop, so no separate result is needed, but it should not read null as a refused recharge.

The two-argument method keeps its signature and passes null for the listener. Both new checks are guarded by a null test, so existing calls sleep and post exactly as they do now. Both callbacks run on the polling thread, and the interface comment says so, because someone updating a label from onAttempt has to switch to the main thread. An unchecked exception thrown by a listener is not handled specially in the loop. The header comment gains a sentence about the new option.

A test should pin down that a listener that stops at once causes no request and no onAttempt call, that one that turns true during the first wait sees attempt 1 and still causes no request, and that attempts are numbered from 1 up to retryCount. It should also check that a null listener gives the same number of posts as the two-argument call. The posts go through a static client, so such a test probably needs a stand-in for HttpHelper.

@@ -1,7 +1,8 @@
 /*
  * Polls the server once a second to confirm a Play recharge, sending the result's customData when
  * present. Each attempt sleeps first and then posts synchronously, so callers must run off the
- * main thread.
+ * main thread. A caller may pass a PollListener to follow the attempts and to end the polling
+ * early.
  */
 package com.fenberen.pay.base;
 
@@ -18,6 +19,25 @@
 import app.net.RequestUrlBuilder;
 
 public class PayHelper {
+    /**
+     * Follows a running confirmation poll. Both methods are called on the polling thread, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface PollListener {
+        /**
+         * Called before the wait that opens each attempt.
+         *
+         * @param attempt    number of the attempt, counted from 1
+         * @param retryCount number of attempts the poll makes at most
+         */
+        void onAttempt(int attempt, int retryCount);
+
+        /**
+         * Asked before and after each wait. Returning true ends the poll without a further request.
+         */
+        boolean shouldStop();
+    }
+
     @WorkerThread
     public static Response200185 requestPayConfirm(GoogleRechargeObservable.GoogleResult googleResult) {
         // Uses five attempts, so it takes at least five seconds when none of them succeeds.
@@ -26,6 +46,15 @@
 
     @WorkerThread
     public static Response200185 requestPayConfirm(GoogleRechargeObservable.GoogleResult googleResult, int retryCount) {
+        return requestPayConfirm(googleResult, retryCount, null);
+    }
+
+    /**
+     * Polls like the variants above and lets the listener, which may be null, follow the attempts
+     * or end them early. A stopped poll returns the last kept response, or null.
+     */
+    @WorkerThread
+    public static Response200185 requestPayConfirm(GoogleRechargeObservable.GoogleResult googleResult, int retryCount, PollListener listener) {
         Response200185 response200185 = null;
         try {
             String url = new RequestUrlBuilder().buildUrlForTag(200185);
@@ -36,9 +65,20 @@
 
             // A retryCount of zero or less sends nothing and returns null.
             for (int i = 0; i < retryCount; i++) {
+                if (listener != null) {
+                    if (listener.shouldStop()) {
+                        break;
+                    }
+                    listener.onAttempt(i + 1, retryCount);
+                }
 
                 // 每秒轮询一次支付确认结果
                 Thread.sleep(1000);
+
+                // Asked again here so that a stop during the wait saves the request.
+                if (listener != null && listener.shouldStop()) {
+                    break;
+                }
 
                 BaseData data = (BaseData) HttpHelper.Companion
                         .getClient()
